The crop drag controller works out which edges a drag moves from the name of the direction. When it builds the resize target and places the anchor, however, it goes by the position of that direction in the DragDirection enum. Reordering the enum, or adding a constant before the end, would compile cleanly and then resize toward the wrong corner, not resize at all, or throw during a drag. Every decision that depends on the direction should follow from the edges the drag actually moves. Results for the eight existing directions must stay exactly as they are.

handleDrag has to answer one question several times: which crop edges does this direction move? The deltas answer it with chains of equality tests, so leftDx takes dx for RL, BR_TL and TR_BL. The size caps answer it again with setOf lists holding the same three names per edge. The resize target and the anchor position answer it a third way, by switching on direction.ordinal.

The third form is the real weakness. An ordinal is only the place where a constant happens to stand in the enum declaration, and DragDirection is declared elsewhere. Nothing in these when blocks says that 4 means BL_TR or that 2 means RL. A reader has to work it out from the geometry, and the compiler cannot notice when the numbers and the names drift apart.

The geometry does allow me to recover the mapping. Ordinal 4 keeps the bottom-left corner, which fits BL_TR, and 5 keeps the top-left, which fits TL_BR. Ordinals 6 and 7 keep the bottom-right and top-right, which fit BR_TL and TR_BL. For straight drags, 0 keeps the bottom and 1 the top, matching BT and TB, while 2 keeps the right and 3 the left, matching RL and LR.

The anchor placement confirms this reading independently. It measures from the right side for 3, 4 and 5, which correspond to LR, BL_TR and TL_BR, exactly the directions that give rightDx the finger delta. It measures from the bottom for 1, 5 and 7, which correspond to TB, TL_BR and TR_BL, exactly the ones that give bottomDy its delta. The declared order is therefore probably BT, TB, RL, LR, BL_TR, TL_BR, BR_TL, TR_BL, but I still have to check that against the enum before relying on it.

Take TL_BR with currentCrop at (100, 200, 500, 800) and an imageRect of 200 by 300. At ordinal 5 the present code gives (100, 200, 300, 500), so the top-left corner stays fixed. If somebody swapped TL_BR and BR_TL in the enum, TL_BR would become 6 and the same drag would give (300, 500, 500, 800). The corner under the finger would then be the one held still, while the opposite corner moved.

Inserting a constant at the front is no better. LR would move to ordinal 4, still take the straight branch, and fall into its else, so targetCrop would equal currentCrop and the crop would not resize. TR_BL would move to 8, get currentCrop as its target as well, and then hit the NoWhenBranchMatchedException in the anchor placement. None of this shows up at compile time.

The smallest remedy would be to replace each number with the matching constant name. That removes the dependence on declaration order, but it leaves three separate tables that must agree, and it keeps the split between diagonal and straight directions. I prefer to state edge ownership once, as movesLeft, movesRight, movesTop and movesBottom, and derive everything else from those flags. They are needed only inside handleDrag, so local values are enough, and the class gains no new member.

With the flags, the two halves of the target calculation turn out to be one rule applied per axis. If the drag moves an edge on an axis, that axis takes its size from imageRect. If it does not, the size is anchorRect's size times the ratio of currentCrop to boundsImg. A diagonal moves an edge on both axes and a straight drag on only one, so the outer when over the four diagonal names is no longer needed.

Position follows in the same way. A moved left edge keeps currentCrop.right and puts the new left at that value minus targetW. A moved right edge keeps currentCrop.left. With neither, the target is centred on centerX. The vertical axis works identically with top, bottom and centerY. I keep the arithmetic in the same form as today, for instance centerX minus half the width rather than left plus width, so that the float results do not shift by a rounding step.

For the TL_BR example, movesRight and movesBottom are true, so targetW is 200 and targetH is 300, and the target is again (100, 200, 300, 500). For a BT drag, take currentCrop (100, 200, 400, 800), a boundsImg width of 150, an anchorRect width of 80 and an imageRect height of 400. The present code gets a zoomX of 2 and a newW of 160, then returns (170, 400, 330, 800). The new rule gives targetW 160 and targetH 400, and the same four edges.

The anchor position reduces to two choices. The x coordinate is measured from the right gap when movesRight is true and from the left gap otherwise, and the y coordinate is measured from the bottom gap when movesBottom is true and from the top gap otherwise. That fallback to left and top is what ordinals 0 and 1 use horizontally and what 2 and 3 use vertically today, so the straight directions keep their placement.

The explicit throw disappears, because both choices always have an answer. The delta lines name eight directions and the anchor placement handles eight ordinals, so with the present enum that branch is probably unreachable and no caller loses an exception it can get now. If a ninth direction is ever added, its author has one group of four flags to extend. Until that happens it would move no edge with the finger, and an animation that still started would centre its target on both axes.

The four size caps should read the flags as well; otherwise the direction lists would survive in a second copy. I keep those guards rather than dropping them on the assumption that an unowned edge always has a zero delta. The deltas are vars and are probably adjusted before the caps run, so removing the guards could change a result. ExpandTouchHandler constructs the controller with a direction, and RectAdjustCoroutine calls animateToRect directly; neither constructor nor method signature changes, so both keep compiling.

A test should run all eight directions with a rectangle whose width and height differ, and check all four edges of the target together with the anchor position. Square inputs would hide a swapped axis. The expected values should be written out per named direction, taken from the present formulas, so that the test also fails if someone later alters edge ownership. The diagonals deserve the closest look, since both axes must agree there, and a straight drag should confirm that the axis without a moved edge stays centred.

@@ -51,12 +51,19 @@
         // Every clamp below is computed against this snapshot, taken before the step is written.
         val originalCrop = CropBounds.cropRect(target).toUtRect()
 
-        // An edge takes the finger delta only when the direction includes it: a diagonal moves one
-        // horizontal and one vertical edge, and a straight direction moves a single edge.
-        var leftDx = if (direction == DragDirection.RL || direction == DragDirection.BR_TL || direction == DragDirection.TR_BL) dx else 0f
-        var rightDx = if (direction == DragDirection.LR || direction == DragDirection.BL_TR || direction == DragDirection.TL_BR) dx else 0f
-        var topDy = if (direction == DragDirection.BT || direction == DragDirection.BL_TR || direction == DragDirection.BR_TL) dy else 0f
-        var bottomDy = if (direction == DragDirection.TB || direction == DragDirection.TL_BR || direction == DragDirection.TR_BL) dy else 0f
+        // The edges this direction moves: a diagonal moves one horizontal and one vertical edge,
+        // and a straight direction moves a single edge. Everything below that depends on the
+        // direction is decided from these four flags.
+        val movesLeft = direction == DragDirection.RL || direction == DragDirection.BR_TL || direction == DragDirection.TR_BL
+        val movesRight = direction == DragDirection.LR || direction == DragDirection.BL_TR || direction == DragDirection.TL_BR
+        val movesTop = direction == DragDirection.BT || direction == DragDirection.BL_TR || direction == DragDirection.BR_TL
+        val movesBottom = direction == DragDirection.TB || direction == DragDirection.TL_BR || direction == DragDirection.TR_BL
+
+        // An edge takes the finger delta only when the direction moves it.
+        var leftDx = if (movesLeft) dx else 0f
+        var rightDx = if (movesRight) dx else 0f
+        var topDy = if (movesTop) dy else 0f
+        var bottomDy = if (movesBottom) dy else 0f
 
         val boundsRect = CropBounds.boundsRect(target).toUtRect()
 
@@ -74,7 +81,7 @@
         // Left edge: growth is capped so the width stays at most 2× the bounds width, and a crop
         // already wider than that may only shrink. Example: bounds width 100, crop width 180 and
         // leftDx -40 give 220 > 200, so leftDx becomes -20 and the width stops at 200.
-        if (direction in setOf(DragDirection.RL, DragDirection.BR_TL, DragDirection.TR_BL)) {
+        if (movesLeft) {
             if (originalCrop.width <= 2f * screenBounds.width()) {
                 if (originalCrop.width - leftDx > 2f * screenBounds.width()) {
                     leftDx = originalCrop.width - 2f * screenBounds.width()
@@ -86,7 +93,7 @@
         }
         // The right edge follows the same rule mirrored: a positive rightDx grows the crop, so it
         // is the delta that gets capped.
-        if (direction in setOf(DragDirection.LR, DragDirection.BL_TR, DragDirection.TL_BR)) {
+        if (movesRight) {
             if (originalCrop.width <= 2f * screenBounds.width()) {
                 if (originalCrop.width + rightDx > 2f * screenBounds.width()) {
                     rightDx = 2f * screenBounds.width() - originalCrop.width
@@ -97,7 +104,7 @@
             }
         }
         // For the top edge, as for the left edge, a negative topDy grows the crop.
-        if (direction in setOf(DragDirection.BT, DragDirection.BL_TR, DragDirection.BR_TL)) {
+        if (movesTop) {
             if (originalCrop.height <= 2f * screenBounds.height()) {
                 if (originalCrop.height - topDy > 2f * screenBounds.height()) {
                     topDy = originalCrop.height - 2f * screenBounds.height()
@@ -107,7 +114,7 @@
                 if (topDy < 0) topDy = 0f
             }
         }
-        if (direction in setOf(DragDirection.TB, DragDirection.TL_BR, DragDirection.TR_BL)) {
+        if (movesBottom) {
             if (originalCrop.height <= 2f * screenBounds.height()) {
                 if (originalCrop.height + bottomDy > 2f * screenBounds.height()) {
                     bottomDy = 2f * screenBounds.height() - originalCrop.height
@@ -169,44 +176,36 @@
                 val imageRect = anchors.imageRect
                 val anchorRect = anchors.anchorRect
 
-                // 按方向的枚举序号决定保持不动的边
-                val targetCrop: UtRect = when (direction) {
-                    DragDirection.BL_TR, DragDirection.TR_BL, DragDirection.TL_BR, DragDirection.BR_TL -> {
-                        val w = imageRect.width
-                        val h = imageRect.height
-                        // For diagonals the target crop takes imageRect's size and keeps one
-                        // corner of the current crop: ordinal 4 keeps bottom-left, 5 top-left, 6
-                        // bottom-right and 7 top-right. Any other ordinal leaves the crop
-                        // unchanged.
-                        when (direction.ordinal) {
-                            4 -> UtRect(currentCrop.left, currentCrop.bottom - h, currentCrop.left + w, currentCrop.bottom)
-                            5 -> UtRect(currentCrop.left, currentCrop.top, currentCrop.left + w, currentCrop.top + h)
-                            6 -> UtRect(currentCrop.right - w, currentCrop.bottom - h, currentCrop.right, currentCrop.bottom)
-                            7 -> UtRect(currentCrop.right - w, currentCrop.top, currentCrop.right, currentCrop.top + h)
-                            else -> currentCrop
-                        }
-                    }
-                    else -> {
-                        // For straight directions one axis takes imageRect's size and the other
-                        // scales anchorRect by the crop-to-bounds ratio. Example: crop width 300,
-                        // bounds width 150 and anchor width 80 give zoomX 2 and newW 160.
-                        val zoomX = currentCrop.width / boundsImg.width
-                        val zoomY = currentCrop.height / boundsImg.height
-                        val newW = anchorRect.width * zoomX
-                        val newH = anchorRect.height * zoomY
-                        val w = imageRect.width
-                        val h = imageRect.height
-                        // Ordinals 0 and 1 centre the crop horizontally and keep its bottom or
-                        // top; 2 and 3 centre it vertically and keep its right or left.
-                        when (direction.ordinal) {
-                            0 -> UtRect(currentCrop.centerX - newW / 2f, currentCrop.bottom - h, currentCrop.centerX + newW / 2f, currentCrop.bottom)
-                            1 -> UtRect(currentCrop.centerX - newW / 2f, currentCrop.top, currentCrop.centerX + newW / 2f, currentCrop.top + h)
-                            2 -> UtRect(currentCrop.right - w, currentCrop.centerY - newH / 2f, currentCrop.right, currentCrop.centerY + newH / 2f)
-                            3 -> UtRect(currentCrop.left, currentCrop.centerY - newH / 2f, currentCrop.left + w, currentCrop.centerY + newH / 2f)
-                            else -> currentCrop
-                        }
-                    }
-                }
+                // 由移动的边决定目标尺寸和保持不动的边
+                // An axis with a moved edge takes imageRect's size; the other axis scales
+                // anchorRect by the crop-to-bounds ratio. Example: for a vertical drag, crop width
+                // 300, bounds width 150 and anchor width 80 give targetW 160.
+                val targetW = if (movesLeft || movesRight) imageRect.width else anchorRect.width * (currentCrop.width / boundsImg.width)
+                val targetH = if (movesTop || movesBottom) imageRect.height else anchorRect.height * (currentCrop.height / boundsImg.height)
+
+                // The edge opposite a moved one stays where it is, and an axis without a moved
+                // edge keeps the centre of the current crop.
+                val targetLeft = when {
+                    movesLeft -> currentCrop.right - targetW
+                    movesRight -> currentCrop.left
+                    else -> currentCrop.centerX - targetW / 2f
+                }
+                val targetRight = when {
+                    movesLeft -> currentCrop.right
+                    movesRight -> currentCrop.left + targetW
+                    else -> currentCrop.centerX + targetW / 2f
+                }
+                val targetTop = when {
+                    movesTop -> currentCrop.bottom - targetH
+                    movesBottom -> currentCrop.top
+                    else -> currentCrop.centerY - targetH / 2f
+                }
+                val targetBottom = when {
+                    movesTop -> currentCrop.bottom
+                    movesBottom -> currentCrop.top + targetH
+                    else -> currentCrop.centerY + targetH / 2f
+                }
+                val targetCrop = UtRect(targetLeft, targetTop, targetRight, targetBottom)
 
                 // The gaps between crop and bounds are scaled by the factor the crop shrinks or
                 // grows. Example: crop width 300 and target width 150 give scaleX 0.5, so a
@@ -222,19 +221,11 @@
                 val anchorH = anchorRect.height
 
                 // Places the anchor rect, at its unscaled size, inside targetCrop at the scaled
-                // gap from the sides the ordinal selects; an ordinal above 7 throws
-                // NoWhenBranchMatchedException.
-                val anchorPos = when (direction.ordinal) {
-                    0 -> Pair(targetCrop.left + offsetLeft, targetCrop.top + offsetTop)
-                    1 -> Pair(targetCrop.left + offsetLeft, targetCrop.bottom - offsetBottom - anchorH)
-                    2 -> Pair(targetCrop.left + offsetLeft, targetCrop.top + offsetTop)
-                    3 -> Pair(targetCrop.right - offsetRight - anchorW, targetCrop.top + offsetTop)
-                    4 -> Pair(targetCrop.right - offsetRight - anchorW, targetCrop.top + offsetTop)
-                    5 -> Pair(targetCrop.right - offsetRight - anchorW, targetCrop.bottom - offsetBottom - anchorH)
-                    6 -> Pair(targetCrop.left + offsetLeft, targetCrop.top + offsetTop)
-                    7 -> Pair(targetCrop.left + offsetLeft, targetCrop.bottom - offsetBottom - anchorH)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // gap from each moved edge; an axis without a moved edge uses the left or top gap.
+                val anchorPos = Pair(
+                    if (movesRight) targetCrop.right - offsetRight - anchorW else targetCrop.left + offsetLeft,
+                    if (movesBottom) targetCrop.bottom - offsetBottom - anchorH else targetCrop.top + offsetTop
+                )
 
                 val anchorRectTarget = UtRect(
                     anchorPos.first,
